The session DAO spells out the same six-table join five times. getAll uses the shared join constant, and get, listByIds, findById and getByOwnerTypeAndId each carry their own copy with a where clause on the end. A comment already warns that any join change has to be made in all five places. A missed copy would let one lookup load sessions differently from the others, for example without the temporary-type join or under a mismatched alias. Filtered lookups should use getAll's join definition, so a join change is made once. The SQL sent to the database must stay exactly as it is today.

Right now the class keeps its joined query in the APPEND_SQL constant. getAll passes it to relation.selectMany unchanged. The four filtered lookups do not use the constant. Each builds a local appendSql string that repeats the six join lines word for word and then adds its own filter: "where ass.id=:sessionId" in get and findById, "where ass.id in (:sessionIds)" in listByIds, and the owner id and type condition in getByOwnerTypeAndId. The javadoc on APPEND_SQL admits this and tells the reader to change all five places together.

The risk is real because the join text is tied to the mapping tree in relation. The aliases ads, ac, ap, aps and apsp have to match what the ToOnePrim and ToMany nodes declare. The aam_temporary join depends on the :temporaryTypes parameter that every joined method takes from APPEND_SQL_PARAMS. Suppose someone adds a join to the constant, or renames an alias in relation, and updates only getAll. The filtered lookups would keep the old SQL. They would then either fail to map columns or quietly return sessions shaped differently from getAll's. Nothing in the code enforces that the copies agree except care.

I want one place that defines the join, so the filtered lookups are built from it. The cleanest way is a small private static method that takes a where clause and returns APPEND_SQL, a single space, and that clause. Each filtered lookup then names only its own condition, and the join lives only in the constant.

I have to check that the SQL stays byte for byte the same, because the task says the database should see no change. APPEND_SQL ends with "left join aam_prop apsp on aps.propid=apsp.id" and has no trailing space. Each copy in the methods ends its last join line with "apsp.id " and then starts the where string. So the copies are exactly the constant plus one space plus the where clause. Joining them with a single space in the helper reproduces them exactly. For get with id 7, the string today is the six joins, a space, and "where ass.id=:sessionId", with sessionId bound to 7 and temporaryTypes bound to AamTemporaryUtil.DEV_SOURCE_TYPES. Afterwards the string and the bindings are the same. For listByIds with ids 3 and 4, the string today ends "apsp.id where ass.id in (:sessionIds)" and will still end that way, with the collection bound as before.

I also considered a wider helper that builds the parameter map too, taking the filter parameters as a Map and merging them into a copy of APPEND_SQL_PARAMS. The code suggests this, since all four methods start with new HashMap<>(APPEND_SQL_PARAMS). I decided against it for now. The neat way to pass the filter values would be Map.of, and Map.of rejects null values. Today get(null) or findById(null) puts null into a HashMap, binds it, and runs the query. Passing through Map.of would throw a NullPointerException before the query runs, which is a behaviour change nobody asked for. The parameter copies are also short and do not hold the part that drifts. So the helper covers only the SQL text, and each method keeps its HashMap copy and its put calls unchanged.

The other obvious option is to make APPEND_SQL end with a trailing space and concatenate the where clauses directly. That would change what getAll sends by one trailing space. It is harmless, but it is a difference I do not need. It would also leave the spacing rule implicit, where the helper states it once.

I am leaving APPEND_SQL_PARAMS and its immutability comment as they are. That comment is still true: each filtered lookup still copies the map before adding its own key. The helper's javadoc will say that the join's parameters still have to be bound by the caller. Otherwise someone might think calling the helper alone is enough and end up with an unbound :temporaryTypes.

The comment on APPEND_SQL needs rewording. It currently says the other four methods repeat the text and that a change must be made in five places. After the change both statements are false. It should instead say that getAll uses the constant directly and the filtered lookups build on it through the helper. The alias and temporaryTypes remarks in that comment stay correct and keep their place. The comment in get about matching findById stays true because both now pass the same where clause to the same helper. In listByIds, the comment about binding the whole collection to :sessionIds is still accurate because that put call does not change.

getSessionsWithPagingZones and getSessionsZonesSinks stay outside this change. They use a different mapping tree, or plain JDBC, with their own joins. They never shared the device-source join and have no copies of it to collapse. getByPropAndDevsrc and save use join-free relations and are unaffected as well.

For edge cases, a null where clause would produce the literal text "null" at the end of the SQL. The helper is private, though, and every caller passes a fixed string literal, so I will not add a guard. An empty collection in listByIds behaves exactly as before, whatever the driver makes of an empty in list. The helper only touches the text before the parameters are expanded.

A test should check that the SQL the relation receives from get, findById, listByIds and getByOwnerTypeAndId equals the old hand-written strings. The simplest check is that each one starts with APPEND_SQL followed by a single space and ends with its where clause. It should also check that temporaryTypes is still present in every parameter map. An integration test against a small schema could confirm that get(id) and findById(id) return the same session, and that a session whose source has a temporary row still loads with its category and property sources populated.

@@ -47,11 +47,11 @@
 public class AamSessionDaoImpl implements AamSessionDao {
 
     /**
-     * Join clause for getAll; get, listByIds, findById and getByOwnerTypeAndId repeat the same
-     * text with a where clause added, so a change to the joins must be made in all five places.
-     * Each alias mapped by relation (ads, ac, ap, aps, apsp) must match the alias used here, and
-     * the aam_temporary join only takes rows whose object type is among those bound as
-     * temporaryTypes.
+     * Join clause shared by every joined query: getAll uses it as it stands, while get, listByIds,
+     * findById and getByOwnerTypeAndId append their where clause through joinedSql, so the joins
+     * are defined only here. Each alias mapped by relation (ads, ac, ap, aps, apsp) must match the
+     * alias used here, and the aam_temporary join only takes rows whose object type is among those
+     * bound as temporaryTypes.
      */
     private static final String APPEND_SQL = "left join aam_dev_source ads on ass.sourceid=ads.id " +
             "left join aam_temporary at on at.objectid=ads.id and at.objecttype in (:temporaryTypes)" +
@@ -91,6 +91,16 @@
         this.jdbc = jdbc;
     }
 
+    /**
+     * Appends a filter to the shared join clause, separated by a single space, so a filtered
+     * lookup reads exactly like getAll's query followed by its where clause. The parameters of
+     * the join, temporaryTypes among them, must still be bound by the caller, usually by copying
+     * APPEND_SQL_PARAMS.
+     */
+    private static String joinedSql(String whereClause) {
+        return APPEND_SQL + " " + whereClause;
+    }
+
     @Override
     public List<AamSession> getAll() {
         return relation.selectMany(dsConf, APPEND_SQL, APPEND_SQL_PARAMS);
@@ -98,13 +108,7 @@
 
     @Override
     public AamSession get(Integer id) {
-        String appendSql = "left join aam_dev_source ads on ass.sourceid=ads.id " +
-                "left join aam_temporary at on at.objectid=ads.id and at.objecttype in (:temporaryTypes)" +
-                "left join aam_category ac on ads.categoryid=ac.id " +
-                "left join aam_prop ap on ass.propid=ap.id " +
-                "left join aam_prop_source aps on aps.sourceid=ads.id " +
-                "left join aam_prop apsp on aps.propid=apsp.id " +
-                "where ass.id=:sessionId";
+        String appendSql = joinedSql("where ass.id=:sessionId");
         Map<String, Object> params = new HashMap<>(APPEND_SQL_PARAMS);
         params.put("sessionId", id);
         // Same query as findById, but returned through selectOne instead of an Optional.
@@ -113,14 +117,7 @@
 
     @Override
     public List<AamSession> listByIds(Collection<Integer> ids) {
-        String appendSql = "left join aam_dev_source ads on ass.sourceid=ads.id " +
-                "left join aam_temporary at on at.objectid=ads.id and at.objecttype in (:temporaryTypes)" +
-                "left join aam_category ac on ads.categoryid=ac.id " +
-                "left join aam_prop ap on ass.propid=ap.id " +
-                "left join aam_prop_source aps on aps.sourceid=ads.id " +
-                "left join aam_prop apsp on aps.propid=apsp.id " +
-                "where ass.id in (:sessionIds)";
-
+        String appendSql = joinedSql("where ass.id in (:sessionIds)");
         Map<String, Object> params = new HashMap<>(APPEND_SQL_PARAMS);
         // The whole collection is bound as one value to :sessionIds in the in clause.
         params.put("sessionIds", ids);
@@ -192,13 +189,7 @@
 
     @Override
     public Optional<AamSession> findById(Integer id) {
-        String appendSql = "left join aam_dev_source ads on ass.sourceid=ads.id " +
-                "left join aam_temporary at on at.objectid=ads.id and at.objecttype in (:temporaryTypes)" +
-                "left join aam_category ac on ads.categoryid=ac.id " +
-                "left join aam_prop ap on ass.propid=ap.id " +
-                "left join aam_prop_source aps on aps.sourceid=ads.id " +
-                "left join aam_prop apsp on aps.propid=apsp.id " +
-                "where ass.id=:sessionId";
+        String appendSql = joinedSql("where ass.id=:sessionId");
         Map<String, Object> params = new HashMap<>(APPEND_SQL_PARAMS);
         params.put("sessionId", id);
         return relation.selectOneOpt(dsConf, appendSql, params);
@@ -206,13 +197,7 @@
 
     @Override
     public List<AamSession> getByOwnerTypeAndId(Integer secUserId, NetspkEAamSessionOwnerType netspkEAamSessionOwnerType) {
-        String appendSql = "left join aam_dev_source ads on ass.sourceid=ads.id " +
-                "left join aam_temporary at on at.objectid=ads.id and at.objecttype in (:temporaryTypes)" +
-                "left join aam_category ac on ads.categoryid=ac.id " +
-                "left join aam_prop ap on ass.propid=ap.id " +
-                "left join aam_prop_source aps on aps.sourceid=ads.id " +
-                "left join aam_prop apsp on aps.propid=apsp.id " +
-                "where ass.ownerid=:ownerId and ass.ownertype=:ownerType";
+        String appendSql = joinedSql("where ass.ownerid=:ownerId and ass.ownertype=:ownerType");
         Map<String, Object> params = new HashMap<>(APPEND_SQL_PARAMS);
         params.put("ownerId", secUserId);
         // The owner type column holds the enum's code, so getCode is bound rather than the enum
